The avatar test answers the camera and the crop request with two near-identical blocks. Each one reads the EXTRA_OUTPUT path, writes a JPEG there and answers the request OK. The test should read as the two steps a user sees. Any later test that needs a camera or crop answer should get it the same way.

In changeAvatarUploadsTheCroppedPhotoAndShowsIt, the camera step and the crop step each do the same three things in the same order. Each turns the request's MediaStore.EXTRA_OUTPUT Uri into a File. It writes a BufferedImage of a given size there with ImageIO as "jpg". Then it calls shadowOf(user).receiveResult on the request's intent with Activity.RESULT_OK and null data. The only differences are the intent and the size: 640 x 480 for the photo and 256 x 256 for the crop. Because the steps are copied out by hand, the points the test actually checks are buried. Those are the action of the camera intent, that the crop request is given the photo as its data, and the final width.

I want one private helper that takes the screen, the request intent, a width and a height, and does those three steps. It returns the File it wrote, because the test needs the photo's path for the crop assertion and later checks that the photo was deleted. The cropped file's return value is simply ignored, since the test never used that variable. I put the helper next to returnTo, among the methods that stand in for the system answering a screen. The failed-upload test answers its crop step OK on purpose without writing a file, so it stays as it is. Its comment already sets it apart from this helper. The helper declares throws Exception, as the test method already does, so no new import for IOException is needed.

Order matters, because the screen reads the file when it gets the result. The helper therefore keeps writing the file before calling receiveResult. That is the same sequence as now.

For the camera request the helper writes a 640-wide JPEG at the EXTRA_OUTPUT path and answers RESULT_OK with null data, exactly as the current lines do. The returned File's path is then compared with crop.intent.getData().getPath(). For the crop request it writes a 256 x 256 JPEG and answers OK, so the assertion that the avatar bitmap is 256 wide still passes. All assertions in the test stay as they are.

@@ -200,17 +200,13 @@
 		// The camera writes its photo where the screen asked, then the crop step writes a 256 x 256 JPEG.
 		IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// A 640 x 480 photo is written at the path from the camera intent's EXTRA_OUTPUT, so the
 		// crop step has a file to read.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		File photo = answerWithJpeg(user, camera.intent, 640, 480);
 		IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
 		// The crop request is given the camera's photo as its data.
 		assertEquals(photo.getPath(), crop.intent.getData().getPath());
-		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-		shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		answerWithJpeg(user, crop.intent, 256, 256);
 
 		waitFor(() -> avatar.getDrawable() != placeholder);
 		// A width of 256 shows the cropped file was shown, not the 640-wide photo.
@@ -385,6 +381,15 @@
 		idle();
 	}
 
+	/** Writes a width x height JPEG where the request's EXTRA_OUTPUT points, then answers it OK. */
+	private static File answerWithJpeg(Activity screen, Intent request, int width, int height) throws Exception {
+		File out = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The file is written before the result is handed back, because the screen reads it then.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+		return out;
+	}
+
 	private static Dialog dialog(Class<? extends Dialog> type) {
 		// getShownDialogs also lists dialogs dismissed earlier, hence the isShowing check; unlike
 		// reminder, this does not wait and fails at once.
